The main screen steps always set up a phone on which this app has usage access, and nothing lets a test change that. Tests need to withdraw usage access, or give it back, at any point, as a user does in the phone's settings.

Today `phoneWithApps` grants usage access inline at the end of its setup. It fetches the `AppOpsManager` and calls `setMode` on its shadow for `OPSTR_GET_USAGE_STATS`, with this process's uid, the app's package name and `MODE_ALLOWED`. That is the only place the mode is ever set. A test that wants a phone where access was never given, or was taken back after setup, has to repeat those three lines and pick another mode itself. The app shows `msg_confirm_enable_use_access_data` when access is missing, so that is a real case for main screen tests.

I want one public step, `usageAccess(boolean granted)`, that sets the mode either way. `phoneWithApps` calls it with `true`, so its behaviour stays exactly as now: the same op, uid, package and `MODE_ALLOWED`. With `false` it sets `MODE_IGNORED`, which is how the platform reports access the user has switched off. I take a boolean rather than a separate "phone without access" setup method for two reasons. Withdrawing access also happens while the app is running, not only at setup. And a single step covers both directions, so a test can switch access off, come back to the main screen, then switch it on again.

The app probably decides on access by comparing the op mode with `MODE_ALLOWED`. If so, anything else counts as denied, and `MODE_IGNORED` is a safe choice. That still has to be checked against the app's own permission check. The step only changes the stored op mode. It starts no activity and does not idle the looper, so a test that wants the screen to react must reopen or resume the main screen itself. The Javadoc says this.

Examples: `phoneWithApps("Maps", "com.example.maps")` still ends with the usage-stats op at `MODE_ALLOWED`, as before. A following `usageAccess(false)` leaves it at `MODE_IGNORED`, and the next `unlockToMainScreen` should then show the usage access dialog. A test should pin down that this dialog text appears after withdrawing access and is gone after `usageAccess(true)`.

@@ -45,7 +45,7 @@
 
     /**
      * The app as after first-run setup on a phone with a dialer, Settings (a system app) and the
-     * given user apps (label, package); usage access granted.
+     * given user apps (label, package); usage access granted (see {@link #usageAccess(boolean)}).
      */
     public static void phoneWithApps(String... labelsAndPackages) {
         freshProcess();
@@ -55,9 +55,18 @@
         for (int i = 0; i < labelsAndPackages.length; i += 2) {
             installApp(labelsAndPackages[i], labelsAndPackages[i + 1], false, null);
         }
+        usageAccess(true);
+    }
+
+    /**
+     * Grants or withdraws this app's usage access, as the user does in the phone's settings.
+     * Screens already shown only notice it when they next check (for example on resume).
+     */
+    public static void usageAccess(boolean granted) {
         AppOpsManager appOps = (AppOpsManager) AppRunner.app().getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                AppRunner.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+                AppRunner.app().getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
     /** An app with a launcher entry, as a user installs it (or the maker ships it, for system apps). */
